An order can only be filled once, when it is built from JSON. To show newer data, a caller has to build a second order. That order loses the flagged mark, which never comes from JSON, and puts a zero, an empty string or an empty list wherever the newer JSON leaves a key out. We want an existing order to accept newer JSON for the same order, keeping its flagged mark and everything the JSON does not mention, including details of items it already holds. JSON for a different order must be refused and leave the order untouched. Building an order must behave as it does now.

The constructor is the only place where JSON reaches an Order. Each scalar is read with a fixed fallback: 0 for the integers and the date, 0.0 for price, an empty string for the two texts, false for rated. The nested objects follow the same idea, and a missing items array becomes an empty list. That is right for a first reading, where nothing better than a default exists.

It is wrong for a second reading. The flagged field is local state, as its own comment says, so a freshly built Order always starts with false. Whoever replaces an old Order with a new one has to carry the mark over by hand. The fixed fallbacks have a similar effect: a key absent from the newer JSON is indistinguishable from a value that has become zero or empty.

Take an order built from {"id":7,"order_id":70,"price":12.5,"currency":"EUR","order_status":1,"items":[{"id":3,"name":"Soup","quantity":2}]} and then flagged. The newer JSON is {"id":7,"order_status":2}. Today the only route is a second Order, and it holds status 2, but also order id 0, price 0.0, an empty currency, no items, and flagged false. What I want is the first order with its status at 2 and everything else as it was.

The cause is that the fallback is tied to the act of reading. If the fallback is the value the field already holds, one routine serves both cases. On a new object the fields start at the defaults, so reading over them gives what the constructor gives now. On an existing object they hold the earlier values, so a missing key leaves them alone. I therefore move the defaults into the field initialisers, put the reading into a private readFields, and let both the constructor and a new public update call it.

The alternative is a second constructor taking the old Order and copying from it. I prefer changing the order in place. The history screen keeps its orders in a list, and with a new object it would have to find and swap the entry, while anything else holding the old one would stay stale. A separate merging routine beside the constructor is worse still, because every key would then be spelled out twice and a new key could easily be added to only one of them.

Updating in place brings one risk that construction does not have: feeding an order the JSON of another one. So update compares id and order_id before it touches anything, and returns false on a mismatch. A key the JSON lacks falls back to the held value and so counts as a match. A held value of 0 also accepts whatever arrives, because 0 is what a missing key leaves behind, and a later JSON should be able to supply the real number. With the order above, {"id":8,"order_status":2} returns false and the status stays 1.

A JSON with neither identifier is accepted. I considered refusing it, but a partial answer to a request about one order may well omit them, and the caller knows what it asked for. The check catches contradictions; it does not prove identity.

The nested objects need a decision about absence. If delivery_details is not there at all, the address should stay. If the key is there but is null, the sender is saying there are no such details, and the address should go. I use has to tell these apart: the parse methods run only when the key is present, and their existing null branches then do the clearing. Inside a present object, a missing address, branch, rate or message keeps the held value. So {"rating":{"rate":4.5}} changes the number to 4.5f and leaves the message, while {"rating":null} gives 0 and an empty message.

None of that shows on a new order. With the key missing, the initialisers already supply an empty string or 0; with the key null, the parse method assigns the same values. The comments on those three methods do become wrong, since they describe a missing object as the case being handled, so I reword them around what now reaches the method.

Items take a little more thought. I treat the items array as the complete list: an item it leaves out is gone, and the order follows the array. Merging it as a set of additions would make it impossible to learn that an item was dropped. What I do carry over is detail within an entry. OrderItem reads an id, which is a natural key for finding the earlier state of the same line. With the order above, {"id":7,"items":[{"id":3,"quantity":5}]} read into a new Order gives an item with an empty name and quantity 5; through update it gives "Soup" with quantity 5.

The id match has two weak spots. An item id of 0 means the key was missing, so it must not match other items without an id. And two held lines may share an id, perhaps the same dish ordered twice with different details. Picking the first could attach the wrong name or price to a line, so an ambiguous match falls back to the plain defaults, which is what such an entry gets today.

For OrderItem itself I use the same principle in a slightly different shape. One private constructor reads every key with a fallback item, and the public constructor passes it an item that holds nothing but defaults. Quantity keeps its special default of 1, now as an initialiser, and its comment moves with it. I build new items rather than altering the held ones, and update assigns a new list. A caller that has kept an earlier list therefore still sees a consistent old state, but it has to ask for the items again after an update.

The history screen builds its orders with new Order(item) and passes the rated flag, rating, message and order id to its rating dialog. The public constructors keep their signatures and results, so that continues unchanged. Whether that screen should start using update when it reloads is a separate question, and how it reloads still has to be checked.

Tests should first pin construction: an empty JSON object gives the zeros, empty strings, false flags and an empty list, and an item without a quantity gets 1. For update, they should cover the partial JSON that keeps price, currency, items and the flagged mark; refusal on a differing id and on a differing order_id, with nothing altered; filling in an identifier held as 0; a missing nested object against a null one; and the item cases, namely a kept name, a dropped item, an unknown id and a duplicated id. The refusal test should compare several fields, because the point is that the check runs before any of them is written.

@@ -1,9 +1,10 @@
 /*
  * Reads one order from JSON into flat fields and supplies a fallback for each missing key. The
- * constructor fills the scalar fields first. It then flattens the optional nested objects rating,
- * delivery_details and pickup_details into fields of their own, and parses the items array into
- * OrderItem entries. flagged is not read from JSON; it starts false and only setFlagged changes
- * it.
+ * constructor falls back to fixed defaults, while update falls back to the values already held, so
+ * that newer and possibly partial JSON can refresh the same order. The optional nested objects
+ * rating, delivery_details and pickup_details are flattened into fields of their own, and the items
+ * array is parsed into OrderItem entries. flagged is not read from JSON; it starts false and only
+ * setFlagged changes it.
  */
 package app.shop2;
 
@@ -20,37 +21,69 @@
     private int orderType;
     private int orderStatus;
     private long date;
-    private String currency;
+    private String currency = "";
     private boolean rated;
-    private String deliveryInformation;
-    /**
-     * Local state only: the constructor never sets it from the JSON.
+    private String deliveryInformation = "";
+    /**
+     * Local state only: neither the constructor nor update sets it from the JSON.
      */
     private boolean flagged = false;
-    private List<OrderItem> items;
-    private String deliveryAddress;
-    private String pickupBranch;
+    private List<OrderItem> items = new ArrayList<>();
+    private String deliveryAddress = "";
+    private String pickupBranch = "";
     private float rating;
-    private String ratingMessage;
+    private String ratingMessage = "";
 
     public Order(JSONObject json) {
-        this.id = json.optInt("id", 0);
-        this.orderId = json.optInt("order_id", 0);
-        this.price = json.optDouble("price", 0.0);
-        this.orderType = json.optInt("order_type", 0);
-        this.orderStatus = json.optInt("order_status", 0);
-        this.date = json.optLong("date", 0);
-        this.currency = json.optString("currency", "");
-        this.rated = json.optBoolean("is_rated", false);
-        this.deliveryInformation = json.optString("delivery_information", "");
-        parseRating(json.optJSONObject("rating"));
-        parseDeliveryDetails(json.optJSONObject("delivery_details"));
-        parsePickupDetails(json.optJSONObject("pickup_details"));
-        this.items = parseItems(json.optJSONArray("items"));
-    }
-
-    /**
-     * A missing or empty array gives an empty list, not null, and non-object entries are skipped.
+        readFields(json);
+    }
+
+    /**
+     * Refreshes this order from newer JSON. A missing key keeps the value already held, and flagged
+     * is never touched. An id or order_id held as 0 is unknown, so it accepts any received value.
+     *
+     * @return false, with nothing changed, if the JSON carries the id or order_id of another order
+     */
+    public boolean update(JSONObject json) {
+        boolean sameId = id == 0 || id == json.optInt("id", id);
+        boolean sameOrderId = orderId == 0 || orderId == json.optInt("order_id", orderId);
+        if (!sameId || !sameOrderId) {
+            return false;
+        }
+        readFields(json);
+        return true;
+    }
+
+    /**
+     * Uses the current field values as fallbacks; on a new order those are the initial defaults.
+     */
+    private void readFields(JSONObject json) {
+        this.id = json.optInt("id", id);
+        this.orderId = json.optInt("order_id", orderId);
+        this.price = json.optDouble("price", price);
+        this.orderType = json.optInt("order_type", orderType);
+        this.orderStatus = json.optInt("order_status", orderStatus);
+        this.date = json.optLong("date", date);
+        this.currency = json.optString("currency", currency);
+        this.rated = json.optBoolean("is_rated", rated);
+        this.deliveryInformation = json.optString("delivery_information", deliveryInformation);
+        if (json.has("rating")) {
+            parseRating(json.optJSONObject("rating"));
+        }
+        if (json.has("delivery_details")) {
+            parseDeliveryDetails(json.optJSONObject("delivery_details"));
+        }
+        if (json.has("pickup_details")) {
+            parsePickupDetails(json.optJSONObject("pickup_details"));
+        }
+        if (json.has("items")) {
+            this.items = parseItems(json.optJSONArray("items"));
+        }
+    }
+
+    /**
+     * A null or empty array gives an empty list, not null, and non-object entries are skipped. The
+     * array is the complete list, so a held item that it leaves out is dropped.
      */
     private List<OrderItem> parseItems(JSONArray jsonArray) {
         List<OrderItem> result = new ArrayList<>();
@@ -58,7 +91,7 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject obj = jsonArray.optJSONObject(i);
                 if (obj != null) {
-                    result.add(new OrderItem(obj));
+                    result.add(new OrderItem(obj, fallbackFor(obj.optInt("id", 0))));
                 }
             }
         }
@@ -66,37 +99,54 @@
     }
 
     /**
-     * A missing delivery_details object and a missing address inside it both give an empty string,
-     * so the two cases look the same to callers.
+     * Gives the held item with this id, or plain defaults if there is none, if the id is 0, or if
+     * several held items share the id and the right one cannot be told.
+     */
+    private OrderItem fallbackFor(int itemId) {
+        OrderItem match = null;
+        for (OrderItem held : items) {
+            if (itemId != 0 && held.id == itemId) {
+                if (match != null) {
+                    return new OrderItem();
+                }
+                match = held;
+            }
+        }
+        return match != null ? match : new OrderItem();
+    }
+
+    /**
+     * Runs only when the delivery_details key is present. A null value empties the address, while an
+     * object without an address keeps the one already held.
      */
     private void parseDeliveryDetails(JSONObject deliveryDetails) {
         if (deliveryDetails != null) {
-            this.deliveryAddress = deliveryDetails.optString("address", "");
+            this.deliveryAddress = deliveryDetails.optString("address", deliveryAddress);
         } else {
             this.deliveryAddress = "";
         }
     }
 
     /**
-     * Works like parseDeliveryDetails: an empty string when either the object or its branch key is
-     * missing.
+     * Works like parseDeliveryDetails: a null value empties the branch, and a missing branch key
+     * keeps the one already held.
      */
     private void parsePickupDetails(JSONObject pickupDetails) {
         if (pickupDetails != null) {
-            this.pickupBranch = pickupDetails.optString("branch", "");
+            this.pickupBranch = pickupDetails.optString("branch", pickupBranch);
         } else {
             this.pickupBranch = "";
         }
     }
 
     /**
-     * rate is read as a double and narrowed to float, so 4.5 becomes 4.5f. A missing rating object
-     * gives 0 and an empty message, the same as an object that lacks both keys.
+     * rate is read as a double and narrowed to float, so 4.5 becomes 4.5f. A null value gives 0 and
+     * an empty message, while a key missing from the object keeps what is already held.
      */
     private void parseRating(JSONObject rating) {
         if (rating != null) {
-            this.rating = (float) rating.optDouble("rate", 0.0);
-            this.ratingMessage = rating.optString("message", "");
+            this.rating = (float) rating.optDouble("rate", this.rating);
+            this.ratingMessage = rating.optString("message", ratingMessage);
         } else {
             this.rating = 0;
             this.ratingMessage = "";
@@ -172,20 +222,30 @@
      */
     public static class OrderItem {
         private int id;
-        private String name;
+        private String name = "";
         private double price;
         private int type;
         private int sortOrder;
-        private int quantity;
+        // Quantity defaults to 1 when missing, while the other numeric fields default to 0.
+        private int quantity = 1;
+
+        /**
+         * Holds only the defaults, to serve as the fallback for an item not seen before.
+         */
+        private OrderItem() {
+        }
 
         public OrderItem(JSONObject json) {
-            this.id = json.optInt("id", 0);
-            this.name = json.optString("name", "");
-            this.price = json.optDouble("price", 0.0);
-            this.type = json.optInt("type", 0);
-            this.sortOrder = json.optInt("sort_order", 0);
-            // Quantity defaults to 1 when missing, while the other numeric fields default to 0.
-            this.quantity = json.optInt("quantity", 1);
+            this(json, new OrderItem());
+        }
+
+        private OrderItem(JSONObject json, OrderItem fallback) {
+            this.id = json.optInt("id", fallback.id);
+            this.name = json.optString("name", fallback.name);
+            this.price = json.optDouble("price", fallback.price);
+            this.type = json.optInt("type", fallback.type);
+            this.sortOrder = json.optInt("sort_order", fallback.sortOrder);
+            this.quantity = json.optInt("quantity", fallback.quantity);
         }
 
         public String getName() {
